The cash screen tests follow the shift down one happy path only: it opens with the fiscal session, and closing is confirmed and prints a Z report. Nothing checks a shift closed with both reports switched off, a closing whose confirmation is dismissed, or a normal opening after the device has failed to open one. The cash income test also presses the open button without checking that the shift opened. Please cover these cases, keep every existing check, and leave the settings and the shift fit for the tests that run afterwards.

The present test of opening and closing sets three settings, opens the shift, confirms the closing and compares the whole REPORTS log with one expected string. That is a sharp check, but it covers a single combination: fiscal session on, X report off, Z report on. The Z setting is only ever seen switched on. A closing that ignored it and always printed a Z report would pass just as well.

The confirmation has a similar gap. The test looks up the latest dialog and presses button_yes, so it shows that a confirmed closing closes. It does not show that closing waits for the answer. If the shift closed as soon as button_close_session was pressed and the dialog were mere decoration, the wait for a closed shift would still succeed and the log would probably read the same.

The third gap is recovery. One test points the app at a server that has been closed and expects the shift to stay shut. Whether the app can open a shift normally after that is never asked directly. The cash income test does press the open button later on, but it only idles afterwards, so a shift that failed to open would surface as some puzzling failure further down the income screen.

All of this needs the same few steps: reach the cash operations screen, choose settings, open and wait, close and confirm, read the log. They are written out in the body of one test today. Copying them into three more tests would bury the one difference that matters in each, so I put them into private helpers beside sessionOpen. A shared helper class would be too much, because these steps belong to the shift on this one screen.

The existing test sets its settings after the screen is built, and I keep that order. So cashOperations only navigates, askFor only sets the three switches, and openShift takes a screen that already exists. One helper doing all three would be shorter to call, but it would force settings on the income test, which has no interest in them.

The existing case must give the same answer as before. With askFor(true, false, true) the shift opens, closes on button_yes, and the log has to equal "Снят Z-отчёт|". The trailing bar still does its work: an extra X entry adds a second segment and breaks the equality. The assertion stays an exact comparison with that literal and does not become a contains check.

For the case without reports I choose askFor(false, false, false). Leaving the fiscal session on while switching off the Z report looks tempting, but it would probably leave that session open on the emulator, and a later test that opens it with the shift could then trip over it. With the fiscal session off there is nothing to leave behind, and the case still answers the question about the report setting.

The new tests read the log before they act and compare it afterwards with that reading. Take an empty log at the start. After a closing without reports the expected value is the empty string. If the Z setting were ignored, the log would hold "Снят Z-отчёт|" and the comparison would fail. Under the present lines the same fault goes unnoticed, because the only closing they make is one where that text is expected. Starting from a reading also spares these cases from depending on an empty log.

For the unconfirmed closing I dismiss the dialog, a call this class already makes on a dialog elsewhere. A refusal button may well exist, but I have no need to rely on its id. Nothing positive can be awaited here, since the wanted result is that nothing happens, so a fixed settle of 1500 ms gives a wrong closing time to show itself. Then the shift must still be open and the log unchanged.

That test goes on to close the shift properly. This is partly tidying, since the shift carries over to the next test, but it also pins something down: an abandoned question must not block a second one. From an empty log the readings should be empty after the dismissal and "Снят Z-отчёт|" after the confirmed closing. Two Z entries would mean that the dismissed attempt had printed as well.

The recovery case opens and closes with the fiscal session on and expects exactly one Z report. The report is the useful evidence, because it should only print if the fiscal session really opened with the shift. An open shift alone would not tell me that. I am relying on the failure test switching back to the emulator when it ends, which its place in the order and the carried-over settings make a fair assumption.

Order matters, because the tests run by name. sessionOpenedAndClosedWithoutReports sorts after both WithReports tests, since a capital R comes before a small o. This keeps the Z report from the reports screen directly behind the closing it depends on. The recovery test extends the name of the failure test and so follows it, and sessionStaysOpen comes after sessionStaysClosed. All of them precede the tests whose names begin with "the".

Each new test restores the settings in a finally block to fiscal session off, X off and Z on, so a failed assertion does not hand its combination to the next test. The failure test sets the fiscal switch for itself just before its try block, so it is not affected by what precedes it. Every new test that succeeds also leaves the shift closed, which the income test needs, because it now waits for its own opening to take effect. A test that fails halfway can still leave a shift open, and that risk exists today.

The opening comment of the class needs attention too. It says that both sessionOpened tests come first and then sessionStaysClosed, which stops being right with three of the former and three sessionStays tests. I rewrite it with the new cases and the full order, since the order is what a maintainer is most likely to break by renaming something. The new tests still have to be run against the app; what they expect of a dismissed dialog and of switched-off reports is my reading of what the confirmation and the settings are for.

@@ -1,9 +1,11 @@
 /*
  * Drives the cash screens of a signed-in app under Robolectric. It covers opening and closing the
- * shift with the Z report the settings ask for, a Z report from the reports screen afterwards, and
- * a failed fiscal open on a remote driver that does not answer. It also covers a drawer opening
- * and a cash outcome on a live remote driver, and a cash income. Tests run in name order: both
- * sessionOpened tests first, then sessionStaysClosed, then theCashIncome before theDrawer.
+ * shift with the Z report the settings ask for and with no report at all, a Z report from the
+ * reports screen afterwards, a failed fiscal open on a remote driver that does not answer and the
+ * normal open that follows it, and a closing that is not confirmed. It also covers a drawer opening
+ * and a cash outcome on a live remote driver, and a cash income. Tests run in name order: the three
+ * sessionOpened tests first (WithReports, its Z report, WithoutReports), then the two
+ * sessionStaysClosed tests, then sessionStaysOpen, then theCashIncome before theDrawer.
  * Settings on the AppSettings singleton and the shift carry from each test into the next.
  */
 package ru.obvonex.tabletpos.selling;
@@ -65,31 +67,51 @@
         return ((EngineFacade) f.get(screen.get())).isSessionOpen();
     }
 
-    @Test
-    public void sessionOpenedAndClosedWithReports() throws Exception {
-        ActivityController<CashOperationsActivity> ops = Screens.click(StartChain.toMainMenu(), R.id.button_cash_operations, CashOperationsActivity.class);
-        // The three settings are set after the screen is built and stay on the singleton for later
-        // tests. With them, the fiscal session opens with the shift, and closing prints a Z report
-        // but no X report.
-        AppSettings.getInstance().setOpenHardwareSessionWithSoftwareSession(true);
-        AppSettings.getInstance().setPrintXReportBeforeClosingSoftwareSession(false);
-        AppSettings.getInstance().setPrintZReportBeforeClosingSoftwareSession(true);
+    /** The cash operations screen, reached from the main menu. */
+    private static ActivityController<CashOperationsActivity> cashOperations() throws Exception {
+        return Screens.click(StartChain.toMainMenu(), R.id.button_cash_operations, CashOperationsActivity.class);
+    }
+
+    /**
+     * Sets whether the fiscal session opens with the shift and which reports closing prints. The
+     * settings stay on the singleton for later tests.
+     */
+    private static void askFor(boolean fiscalSession, boolean xReport, boolean zReport) throws Exception {
+        AppSettings.getInstance().setOpenHardwareSessionWithSoftwareSession(fiscalSession);
+        AppSettings.getInstance().setPrintXReportBeforeClosingSoftwareSession(xReport);
+        AppSettings.getInstance().setPrintZReportBeforeClosingSoftwareSession(zReport);
+    }
+
+    /** Opens the shift and waits until it is open, rather than asserting straight after the click. */
+    private static void openShift(ActivityController<CashOperationsActivity> ops) throws Exception {
         ops.get().findViewById(R.id.button_open_session).performClick();
-        // The open is checked through Screens.await with a condition rather than asserted straight
-        // after the click.
         Screens.await(() -> sessionOpen(ops));
-
+    }
+
+    /** Closes the shift, confirming with the yes button of the latest dialog, and waits until it is closed. */
+    private static void closeShift(ActivityController<CashOperationsActivity> ops) throws Exception {
         ops.get().findViewById(R.id.button_close_session).performClick();
         Screens.idle();
-        // Closing asks for confirmation, given with the yes button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         Screens.await(() -> !sessionOpen(ops));
+    }
+
+    /** The REPORTS entries logged so far, each with a trailing '|', so that an extra entry shows as a segment. */
+    private static String printedReports() {
+        StringBuilder reports = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REPORTS")) reports.append(item.msg).append('|');
+        return reports.toString();
+    }
+
+    @Test
+    public void sessionOpenedAndClosedWithReports() throws Exception {
+        ActivityController<CashOperationsActivity> ops = cashOperations();
+        // The settings are set after the screen is built.
+        askFor(true, false, true);
+        openShift(ops);
+        closeShift(ops);
         // The Z report is printed (the fiscal session was opened with the shift), the X report is not.
-        StringBuilder reports = new StringBuilder();
-        // Each REPORTS entry gets a trailing '|'. One Z entry gives exactly "Снят Z-отчёт|", while
-        // an extra X entry would add a second segment and fail the comparison.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REPORTS")) reports.append(item.msg).append('|');
-        assertEquals("Снят Z-отчёт|", reports.toString());
+        assertEquals("Снят Z-отчёт|", printedReports());
     }
 
     /** After the shift's Z report, a Z report from the cash reports screen finds the fiscal session closed: nothing is printed or journaled. */
@@ -111,6 +133,22 @@
             assertFalse(item.msg, item.msg.equals(reports.get().getString(R.string.registered_event_zreport_text)));
     }
 
+    /** With no fiscal session and no report asked for, the shift still opens and closes, and nothing is printed. */
+    @Test
+    public void sessionOpenedAndClosedWithoutReports() throws Exception {
+        ActivityController<CashOperationsActivity> ops = cashOperations();
+        askFor(false, false, false);
+        try {
+            String printed = printedReports();
+            openShift(ops);
+            closeShift(ops);
+            assertEquals(printed, printedReports());
+        } finally {
+            // The Z report is asked for again in the tests that follow.
+            askFor(false, false, true);
+        }
+    }
+
     /** With the fiscal session opened with the shift, a device that does not answer leaves the shift closed and its error shown. */
     @Test
     public void sessionStaysClosedWhenTheDeviceFailsToOpenIt() throws Exception {
@@ -121,7 +159,7 @@
         server.close();
         AppSettings.getInstance().setOpenHardwareSessionWithSoftwareSession(true);
         try {
-            ActivityController<CashOperationsActivity> ops = Screens.click(StartChain.toMainMenu(), R.id.button_cash_operations, CashOperationsActivity.class);
+            ActivityController<CashOperationsActivity> ops = cashOperations();
             ops.get().findViewById(R.id.button_open_session).performClick();
             // Waits for either outcome, a shift that opened or the device error dialog, so the
             // assertions below decide which one happened.
@@ -135,6 +173,46 @@
             // Runs even when an assertion fails, so the tests after this one start on the emulator
             // with the setting off.
             RemoteFiscalSaleTest.chooseEmulator();
+        }
+    }
+
+    /** The failed open leaves nothing behind: on the emulator the shift and its fiscal session open and close as usual. */
+    @Test
+    public void sessionStaysClosedWhenTheDeviceFailsToOpenIt_thenOpensOnTheEmulator() throws Exception {
+        ActivityController<CashOperationsActivity> ops = cashOperations();
+        askFor(true, false, true);
+        try {
+            String printed = printedReports();
+            openShift(ops);
+            closeShift(ops);
+            // The Z report shows that the fiscal session was opened too, not the shift alone.
+            assertEquals(printed + "Снят Z-отчёт|", printedReports());
+        } finally {
+            askFor(false, false, true);
+        }
+    }
+
+    /** A closing whose confirmation is dismissed leaves the shift open and prints nothing; asked again and confirmed, it closes. */
+    @Test
+    public void sessionStaysOpenWhenClosingIsNotConfirmed() throws Exception {
+        ActivityController<CashOperationsActivity> ops = cashOperations();
+        askFor(true, false, true);
+        try {
+            String printed = printedReports();
+            openShift(ops);
+            ops.get().findViewById(R.id.button_close_session).performClick();
+            Screens.idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            // Nothing is expected to happen, so a fixed wait gives a wrong closing time to show.
+            Screens.settle(1500);
+            assertTrue("the shift closed without a confirmation", sessionOpen(ops));
+            assertEquals(printed, printedReports());
+
+            closeShift(ops);
+            // One Z report in all: the dismissed closing added none.
+            assertEquals(printed + "Снят Z-отчёт|", printedReports());
+        } finally {
+            askFor(false, false, true);
         }
     }
 
@@ -183,10 +261,10 @@
 
     @Test
     public void theCashIncomeGoesIntoTheDrawer() throws Exception {
-        ActivityController<CashOperationsActivity> ops = Screens.click(StartChain.toMainMenu(), R.id.button_cash_operations, CashOperationsActivity.class);
+        ActivityController<CashOperationsActivity> ops = cashOperations();
         // The shift is opened from the cash operations screen, and the drawer and income screens
         // are reached from there.
-        ops.get().findViewById(R.id.button_open_session).performClick();
+        openShift(ops);
         Screens.idle();
         ActivityController<CashDrawerActivity> drawer = Screens.click(ops, R.id.button_cash_drawer, CashDrawerActivity.class);
         ActivityController<CashIncomeActivity> income = Screens.click(drawer, R.id.button_cash_income, CashIncomeActivity.class);
